The pending-items card draws a row for every entry it is given, so a long list makes the card grow without limit and pushes the rest of the dashboard away. Let whoever builds the card cap the number of rows, and have a capped card say how many entries it leaves out, so nothing disappears silently. Cards built without a cap must keep showing every row.

The row loop walks the whole of `items` and calls `HomeScreenKt.PendingItemRow` for each element, with no bound of any kind. The constructor takes the list, title, colour, featured item and click callback, so whoever builds the card has no say over its length. With twelve pending items the card emits twelve rows, and with two hundred it emits two hundred. For a summary card that is awkward, because its height depends entirely on how much work has piled up.

A caller could pass a shortened list, but then the card would have no idea that anything was left out and could not tell the user. Keeping the full list and adding a separate limit lets the card work out the remainder itself. I add a six-argument constructor with `maxRows` and keep the five-argument one, which passes `Integer.MAX_VALUE`. Existing construction therefore compiles as before and still reaches every element. I don't want to pick a lower default, since that would silently change cards nobody asked to shorten.

In the loop I count the rows actually emitted and stop once the count reaches `maxRows`; the remainder is `items.size()` minus that count. With twelve items and a limit of five, the present loop gives twelve rows, while the new one gives five rows and a line reading "+7". Twelve items through the five-argument constructor still give twelve rows, a remainder of zero and no extra line. I use a plain "+7" rather than a phrase such as "7 more" because the title comes in from the caller and I would rather not fix a language inside the card. The line takes the accent colour and has no click handling; opening a full list would need a callback of its own.

The boundaries fall out of the counting. A list exactly as long as the limit shows all its rows and no count. An empty list shows neither rows nor count. A limit of zero shows only the count, and a negative limit behaves like zero, because the remainder is taken from the rows emitted and not from the limit. One side effect is that elements past the limit are no longer cast to `PendingItemDto`, so a wrongly typed element there goes unnoticed; the comment about the cast has to say so. The file's opening comment, which promises one row per element, needs the same correction.

The count appears and vanishes as the list changes between compositions, so I give it its own replace group, closed with `end(false)` whether or not the text is emitted. That keeps the open and close calls balanced before the outer column ends. A test should pin down twelve items with a limit of five, a list equal to the limit, a limit of zero, and the five-argument constructor with a long list. It should also recompose from a list over the limit to one under it and check that the count goes away.

@@ -1,6 +1,7 @@
 /*
  * Card body for a pending-items section. Inside the card's ColumnScope it emits a padded column
- * holding a header row, a rounded surface and then one PendingItemRow per element of items. The
+ * holding a header row, a rounded surface and then one PendingItemRow per element of items, up to
+ * maxRows of them, with an accent-colored "+N" line counting any that are left out. The
  * header row has the title and a circular accent badge, and the surface shows featuredItem through
  * ResultItemContent. Each layout node is opened with startReusableNode, configured and closed with
  * composer.end(true), so open and close calls must stay balanced in this nesting order.
@@ -50,13 +51,22 @@
 
     public final functions.ComposeFunction1 onItemClick;
 
+    // Upper bound on the rows emitted for items; the featured item does not count towards it.
+    public final int maxRows;
+
+    // Shows a row for every element of items.
     public PendingItemsCardContent(List list, String str, long color, PendingItemDto pendingItemDto, functions.ComposeFunction1 composeFunction1) {
+        this(list, str, color, pendingItemDto, composeFunction1, Integer.MAX_VALUE);
+    }
+
+    public PendingItemsCardContent(List list, String str, long color, PendingItemDto pendingItemDto, functions.ComposeFunction1 composeFunction1, int maxRows) {
         super(3);
         this.items = list;
         this.title = str;
         this.accentColor = color;
         this.featuredItem = pendingItemDto;
         this.onItemClick = composeFunction1;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -158,11 +168,22 @@
             // after the loop.
             composer2.startReplaceGroup(2070057429);
             // An empty items list emits no rows but still shows the header and the featured
-            // surface. Each element is cast to PendingItemDto, so any other element type throws
-            // ClassCastException.
+            // surface. Each element shown is cast to PendingItemDto, so any other element type
+            // throws ClassCastException; elements beyond maxRows are not looked at.
             Iterator iterator = this.items.iterator();
-            while (iterator.hasNext()) {
+            int shownRows = 0;
+            while (shownRows < this.maxRows && iterator.hasNext()) {
                 HomeScreenKt.PendingItemRow((PendingItemDto) iterator.next(), W3.c_2.of(callback), composer2, 0);
+                shownRows++;
+            }
+            composer2.end(false);
+            // The count of left-out elements comes and goes with the list, so it has a replace
+            // group of its own.
+            int hiddenRows = this.items.size() - shownRows;
+            composer2.startReplaceGroup(1184203377);
+            if (hiddenRows > 0) {
+                ui.Modifier hiddenModifier = layout.PaddingKt.padding$default(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13);
+                Text.text("+" + hiddenRows, hiddenModifier, accent, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196608, 0, 65496);
             }
             composer2.end(false);
             // Closes the outer column opened first.
